The response handling in the HTTP engine's request callback is harder to follow than it needs to be. It posts the error callback to the main thread in three separate places and uses an early return inside a try/finally just to make sure the response is closed. Every failure should go through one path, while callers see exactly the same success and error callbacks and messages as today.

Inside `enqueue`, the anonymous `Callback` has two methods. `onFailure` posts `callBack.onError(e)` to the main-looper handler. `onResponse` wraps everything in try/catch/finally. A non-successful status builds an `IOException` carrying "HTTP ", the code and the request url, posts it and returns early. A successful status reads the body with `string()` and posts `onSuccess`. A `catch (IOException e)` posts `onError` a third time, and the `finally` closes the response. So the same "post an error to the main thread" line appears three times. The close sits in a `finally` whose comment exists only to explain that it still runs after the early return.

I want one failure path. The non-2xx case can simply throw the `IOException` it already builds. The existing catch picks it up together with real read failures, and that catch delegates to `onFailure(call, e)`, the method that already does the posting. The `finally` with its explanatory comment can become a try-with-resources on the response. `Response` in OkHttp is `Closeable` and its `close()` declares no checked exception, so it stays simple. I considered a small private helper that takes the handler and the callback and posts the error. That still leaves three call sites, and it adds a method when the callback already has one with exactly that job.

Behaviour stays the same. For a 404, the caller still gets `onError` with an `IOException` whose message is "HTTP 404 " followed by the request url, and the body is still not read. For a 200 whose body reads fine, `onSuccess` still receives the whole string, read on OkHttp's worker thread before posting. For a body read that fails mid-stream, `onError` still gets the original `IOException`. The response is closed on every path, now by the resource statement instead of `finally`.

If `body()` returned null, the old code threw a `NullPointerException` out of the try, closed the response in `finally`, and let the exception propagate. The new code does the same: the NPE is not an `IOException`, so the catch ignores it, and try-with-resources closes the response before it propagates. `onResponse` no longer needs `throws IOException`. Dropping it from an override is legal, and every `IOException` is now handled inside. The `Handler` creation and header loop above the callback are untouched. The comment about non-2xx statuses stays accurate. The one about `finally` gets replaced because it would no longer describe the code.

A test should pin three things. First, a non-2xx response produces exactly one `onError` with the "HTTP <code> <url>" message and no `onSuccess`. Second, a 2xx response produces exactly one `onSuccess` with the full body. Third, the response is closed in both cases. Subclassing `OkHttpEngine` in a test case, as the app's tests already do, together with a local server, would cover this.

@@ -71,25 +71,21 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    if (!response.isSuccessful()) {
+            public void onResponse(Call call, Response response) {
+                // try-with-resources releases the response on every path, and every IOException,
+                // including the one for a bad status, is delivered through onFailure.
+                try (Response r = response) {
+                    if (!r.isSuccessful()) {
                         // A non-2xx status becomes an IOException holding the code and url, and
                         // the body is not read.
-                        IOException e = new IOException("HTTP " + response.code() + " " + call.request().url());
-                        handler.post(() -> callBack.onError(e));
-                        return;
+                        throw new IOException("HTTP " + r.code() + " " + call.request().url());
                     }
                     // string() reads the whole body into memory on OkHttp's worker thread before
                     // the result is posted.
-                    String body = response.body().string();
+                    String body = r.body().string();
                     handler.post(() -> callBack.onSuccess(body));
                 } catch (IOException e) {
-                    handler.post(() -> callBack.onError(e));
-                } finally {
-                    // Closing in finally releases the response on every path, including the early
-                    // return above.
-                    response.close();
+                    onFailure(call, e);
                 }
             }
         });
